Tests can get a saved multisite construction site only for the fixed placeholder company. Scenarios that need a multisite site belonging to another company cannot be set up with this fixture. Callers should be able to choose the company, while existing multisite calls keep their current result.

Today `createMultisite(String guid)` builds and saves a `ConstructionSiteEntry` with the `MULTISITE` type. Its title is "Fake multisite building" and its company is hard-coded to "company-guid-1". For standard sites the fixture already has `createWithCompany(guid, company_guid)`, which takes the company from the caller. The multisite path has no counterpart. A test that needs a multisite site under a second company, for example to check that sessions or steps are filtered by company, has to hand-build the entry itself.

I add a companion method that takes both the guid and the company guid. It contains the existing multisite body, with the company assignment reading the parameter instead of the literal. The one-argument `createMultisite` then delegates to it with "company-guid-1". Copying the whole body a second time would work, but the file already repeats itself heavily and an eighth near-identical block would drift. Delegating keeps a single place that defines what a multisite fixture looks like. I follow the existing `createWithCompany` naming and `company_guid` parameter style so the new method reads like its standard sibling.

Existing callers see no difference. `createMultisite("site-1")` still saves an entry with guid "site-1", company "company-guid-1", the `MULTISITE` type value, `PROGRESS` status and no image, because it passes exactly that company into the shared body. `createMultisite(null)` still gets a freshly generated guid, since the null check on `guid` lives in the shared body. The new call `createMultisiteWithCompany(null, "company-guid-2")` gives the same kind of entry, but its `company_guid` is "company-guid-2". Like `createWithCompany`, the new method does not guard against a null company; a null value is simply stored.

The session fixture uses `createMultisite(construction_site_guid)`, so a test should pin down that this call still yields company "company-guid-1" and the multisite type. A second test should check that the new method saves and returns the company it was given.

@@ -41,12 +41,19 @@
      * Same as create(String) except the type is MULTISITE and the title differs.
      */
     public static ConstructionSite createMultisite(String guid) {
+        return createMultisiteWithCompany(guid, "company-guid-1");
+    }
+
+    /**
+     * Same as createMultisite(String) but takes the company guid from the caller.
+     */
+    public static ConstructionSite createMultisiteWithCompany(String guid, String company_guid) {
         guid = guid == null ? GuidGenerator.generate() : guid;
         ConstructionSiteEntry entry = new ConstructionSiteEntry();
         entry.guid = guid;
         entry.address = "Street";
         entry.address_complement = "none";
-        entry.company_guid = "company-guid-1";
+        entry.company_guid = company_guid;
         entry.title = "Fake multisite building";
         entry.project_image = null;
         entry.construction_site_type = ConstructionSiteTypeEnum.MULTISITE.getValue();
